The ID card guide is shown only as a clear cut-out in a translucent white overlay. Over a bright or pale background, such as a white card on a light desk, the edge of the cut-out is hard to make out, and there is no way to make the guide stand out. Add an optional outline along the edge of the guide, solid or dashed, with a settable color and stroke width. It should be off by default, so the camera screen looks exactly as it does now unless a caller turns the outline on.

Today the overlay draws in two steps. drawOverlay paints the whole canvas with mPaint, which init sets up as a filled white paint at alpha 0xb2. It then switches that same paint to the CLEAR xfermode and draws a rounded rectangle with a 20 px radius on both axes. The rectangle erases its pixels to transparent, so the preview behind the view shows through. The only thing marking the guide is the contrast between the dimmed area and the raw preview. Nothing is drawn on the edge itself.

That contrast is weakest exactly when the guide matters most. The dimming is white. When the preview inside the cut-out is itself light, the boundary between "70% white over the scene" and "the scene" is soft, and the rounded corners almost vanish. Guide overlays for document capture usually solve this with a visible frame line, often dashed. This class has no way to add one, and a caller cannot add it from outside, because the drawing happens inside drawOverlay with the class's own paints.

The outline needs its own Paint, mBorderPaint. It cannot reuse mPaint, because mPaint is a fill paint with the translucent white color and its xfermode is swapped during the draw. The new paint uses the STROKE style and the default SRC_OVER mode. I create it in init next to mPaint, so all four constructors that call init get it. That includes the one the activity uses, new IDCardOverlayView(this). Creating it eagerly also means the setters can write into it without null checks.

Order in drawOverlay is important. If the outline went before the CLEAR round rect, the part of the stroke inside the cut-out would be erased along with the dimming. So the outline is drawn after mPaint's xfermode is restored. A stroke on a rounded rectangle is centred on the geometry. If the guide rectangle's left edge is at 100 px and the stroke is 5.5 px wide, the line covers 97.25 to 102.75. Half of it sits over the dimmed area and half over the preview. I think that is right for a guide, because the line then marks the exact boundary the user has to fill. Insetting the rect by half the stroke width would push the whole line over the preview. That looks like the card edge should land inside the line, which blurs the meaning.

The cut-out and the outline have to use the same corner radius, or the line would visibly cut across the rounded corner. The radius is a bare literal 20 today. Writing a second literal 20 for the outline invites the two drifting apart. So I move the value into a field, mGuideCornerRadius, still 20. I use it in both drawRoundRect calls and reword the comment above the cut-out to say where the value now lives. The cut-out draws exactly what it drew before.

For the switches I add setGuideBorderVisible, setGuideBorderColor, setGuideBorderWidth and setGuideBorderDashed, plus isGuideBorderVisible so a screen can read the state back. Each setter calls invalidate(). Unlike the width, height and deviceHeight setters, these do not affect layout. They only change what the next draw looks like, so a caller that flips the outline after the view is on screen sees the change at once without forcing a layout. setGuideBorderVisible returns early when the value does not change, to skip a pointless redraw.

I considered making the outline a constructor argument or a field read only in onLayout. onLayout only recomputes when changed is true, and it is about geometry, not style. Tying the outline to it would mean toggling it has no effect until the next real size change. A plain setter plus invalidate avoids that and keeps onLayout alone.

The default must keep current behaviour. mShowGuideBorder starts false, and the drawOverlay branch draws nothing unless it is true. The activity builds the view, sets the guide ratio, width, height and device height, and never touches the new setters, so its screen is pixel-identical. The early return on a null or empty rect still comes first, so with width left at 0 nothing at all is drawn, outline included.

The default stroke width is 2 dp, taken from getResources().getDisplayMetrics().density. A fixed pixel value would be hairline-thin on dense screens and chunky on low ones. At density 2.75 that gives 5.5 px, and at density 1 it gives 2 px. The default color is Color.DKGRAY rather than white. A white line on top of a white-tinted overlay would disappear against the dimmed half of the stroke, which defeats the point. Callers who want a brand color can set one.

The dashed mode uses DashPathEffect, which needs the one new import. The dash and gap lengths are tied to the stroke width, four units on and three off, with the unit clamped to at least 1 px. A fixed pattern tuned for a thin line would look like dots on a thick line, and the reverse. At the 5.5 px default the dash is 22 px and the gap 16.5 px. Because the pattern depends on the width, setGuideBorderWidth also reapplies it through the private applyBorderDash helper. Otherwise changing the width after turning dashes on would leave the old spacing. When dashing is off the helper clears the path effect, so switching back to solid works.

For edge cases, a negative stroke width is clamped to 0 before it reaches the paint. Android treats 0 as a hairline, so the outline stays visible rather than doing something undefined. The dash unit's 1 px floor covers that hairline case, so the intervals are never zero-length. The outline inherits the anti-alias flag like mPaint, so the rounded corners stay smooth. The view already runs on a software layer for the xfermode, and the extra stroke needs nothing different from it.

The class header describes what the view draws, so it gets a sentence on the optional outline and the fact that it is off by default. The comment on the cut-out's radius is reworded as described. No public field, getter or existing setter changes name or meaning. The guide position values in leftXPoint, topYPoint, guideWidth and guideHeight are untouched, so anything that crops the captured image with them keeps working.

A test should pin a few things down. With default settings, drawing onto a bitmap canvas gives the same pixels as before: translucent white outside the rect and fully transparent inside. With the outline enabled, pixels on the rect edge carry the outline color, and pixels well inside the rect stay transparent. With dashes on and stroke width 5.5, walking along the top edge should show runs of about 22 px lit and 16.5 px clear. Changing the width with dashes on should rescale those runs. With an empty rect, turning the outline on must still draw nothing.

@@ -5,13 +5,15 @@
  * 1.414 by default. Width, height and deviceHeight come from setters rather than from the layout
  * bounds, so callers must set them before a layout pass with changed true. With width left at 0
  * the rectangle stays empty and nothing is drawn. The computed position and size are kept in
- * public fields and returned by the getters.
+ * public fields and returned by the getters. An optional outline can be drawn along the edge of
+ * the cut-out, solid or dashed, with its own color and stroke width; it is off by default.
  */
 package com.pelbera.ciderpay.ui.view.seller.customCamera.Lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,13 @@
 public final class IDCardOverlayView extends AbstractOverlayView {
     Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     Paint mPaint;
+    // Stroke paint for the optional guide outline. It is created in init() and only used when
+    // mShowGuideBorder is true.
+    Paint mBorderPaint;
+    boolean mShowGuideBorder = false;
+    boolean mGuideBorderDashed = false;
+    // Corner radius in px shared by the cut-out and the outline so the two edges coincide.
+    float mGuideCornerRadius = 20;
     public int width, height;
 
     /**
@@ -75,6 +84,48 @@
         this.deviceHeight = deviceHeight;
     }
 
+    /**
+     * Shows or hides the outline drawn along the edge of the guide cut-out. Hidden by default, so
+     * the view looks as before unless this is called with true.
+     */
+    public void setGuideBorderVisible(boolean visible){
+        if (mShowGuideBorder == visible) {
+            return;
+        }
+        mShowGuideBorder = visible;
+        invalidate();
+    }
+
+    public void setGuideBorderColor(int color){
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Stroke width in pixels. Negative values are treated as 0, which Android draws as a hairline. */
+    public void setGuideBorderWidth(float strokeWidthPx){
+        mBorderPaint.setStrokeWidth(Math.max(0f, strokeWidthPx));
+        applyBorderDash();
+        invalidate();
+    }
+
+    /** Switches the outline between a solid line and a dashed line. */
+    public void setGuideBorderDashed(boolean dashed){
+        mGuideBorderDashed = dashed;
+        applyBorderDash();
+        invalidate();
+    }
+
+    // Dash and gap lengths follow the stroke width so the pattern stays readable for thin and thick
+    // outlines alike. A stroke width of 0 falls back to 1 px for the pattern.
+    private void applyBorderDash() {
+        if (!mGuideBorderDashed) {
+            mBorderPaint.setPathEffect(null);
+            return;
+        }
+        float unit = Math.max(1f, mBorderPaint.getStrokeWidth());
+        mBorderPaint.setPathEffect(new DashPathEffect(new float[]{unit * 4, unit * 3}, 0));
+    }
+
     public float getVHeight() {
         return guideHeight;
     }
@@ -89,6 +140,10 @@
 
     public float getVWidth() {
         return guideWidth;
+    }
+
+    public boolean isGuideBorderVisible() {
+        return mShowGuideBorder;
     }
 
     public float getTemp(){
@@ -105,6 +160,13 @@
         // Alpha 0xb2 (178 of 255, about 70%) white dims the preview without hiding it completely.
         mPaint.setARGB(0xb2, 0xff, 0xff, 0xff);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // Outline paint: a dark gray 2 dp line by default. It draws with the normal SRC_OVER mode,
+        // so it stays visible over both the dimmed area and the preview.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.DKGRAY);
+        mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -120,9 +182,15 @@
         // 사용자가 촬상하기 위한 영역 그리기
         final Xfermode backupMode = mPaint.getXfermode();
         mPaint.setXfermode(mXfermode);
-        // Uses a corner radius of 20 px on both axes.
-        canvas.drawRoundRect(rect, 20, 20, mPaint);
+        // Uses the same corner radius on both axes, 20 px as kept in mGuideCornerRadius.
+        canvas.drawRoundRect(rect, mGuideCornerRadius, mGuideCornerRadius, mPaint);
         mPaint.setXfermode(backupMode);
+
+        // The outline is drawn after the cut-out so CLEAR does not erase it. The stroke is centred
+        // on the rectangle edge: half of it lies over the dimmed area, half over the preview.
+        if (mShowGuideBorder) {
+            canvas.drawRoundRect(rect, mGuideCornerRadius, mGuideCornerRadius, mBorderPaint);
+        }
     }
 
     @Override
